The client sends a fixed set of request headers (content type, charset, user agent and the x-uuid, x-userid and x-openid identifiers), and callers have no way to add their own. Any header a server starts expecting, such as a channel or build marker, has to be hard-coded here. Callers should be able to register headers once for every later request, and also to pass headers for a single asynchronous or blocking request. Adding headers must never change the body, the encryption or the fixed identifying headers the server already depends on.

Today every request is configured inside the runnable that send hands to the executor. After the timeouts, method, doInput and setUseCaches(false), the code sets a fixed group of properties: Content-Type as application/octet-stream, charset as utf-8, User-Agent from AppInfo, then x-uuid (with its fallback to the "uuId" parameter), x-userid and x-openid. POST bodies with parameters also get a Content-Length once the DESede output is known. Nothing from the caller reaches the headers. The only per-request inputs are url, method, params and the callback.

That leaves a real gap in a class whose job is to talk to one backend. If the server wants an extra marker, a caller cannot send it. Putting it in params does not help. For POST, params become the encrypted JSON body. For GET, they become query pairs. Neither is a header. The only way out today is another hard-coded setRequestProperty line in this class.

I want two levels. The first is instance-wide headers, registered once and sent with every later request. They suit things like a channel marker that reporters should not repeat on every call. The second is per-request headers, passed along with a single send, post or sendSync. When the same name appears in both, the per-request value wins, because it is the more specific choice.

The instance-wide headers live in a ConcurrentHashMap held in a private final field. The executor is a cached pool, so requests run on many threads, and addHeader may be called from whatever thread sets up the reporters. ConcurrentHashMap also rejects null keys and values. That matches the validation I want in addHeader: an empty name or a null value throws InvalidParameterException with a message in the same style buildUrl already uses. removeHeader ignores an empty name, clearHeaders empties the map, and getHeaders returns a copy so callers cannot change the live map behind the client's back.

The merge happens in send, on the caller's thread, before executor.execute runs. I copy extraHeaders into a fresh HashMap and then putAll the per-request map over it. This snapshot keeps the behaviour easy to reason about. A request sends exactly the headers that were in place when send was called, even if addHeader or clearHeaders runs while the task is still queued or connecting. The alternative, reading the field inside run, would make the outcome depend on thread timing. The snapshot is also effectively final, so the anonymous Runnable can capture it the same way it captures url, method and params.

The order in which headers are applied to the connection decides what happens on a clash with the fixed ones. I apply the merged headers directly after setUseCaches(false), before the Content-Type line. Every fixed header is set after them, so a custom Content-Type, User-Agent or x-uuid is overwritten by the value the client has always sent. Content-Length for POST bodies is set even later, in the POST branch. This way a caller can never break the octet-stream contract of the encrypted body or spoof the identifiers. Whether setRequestProperty replaces names regardless of letter case still has to be checked on the platform's HttpURLConnection. With the exact spellings the client uses, the replacement is certain.

The per-request map is supplied by the caller, so it may hold entries that ConcurrentHashMap would have rejected. The apply loop skips any entry whose name is empty or whose value is null rather than failing the whole request. Failing would surface as a 500 through the catch block, which is the wrong signal for a cosmetic header.

For the public surface, the existing methods keep their exact signatures. The three-argument post, the four-argument send and the three-argument sendSync all stay, and they delegate with null headers. The existing uses in the program are post(url, params, cb), sendSync(url, "POST", params), initExecutor() and setBaseUrl(url). They compile unchanged and behave as before: with no headers registered, the snapshot is empty and the loop sets nothing. The new overloads take one extra argument, Map<String, String> headers, placed before the callback in post and send and at the end of sendSync. No call with an existing arity becomes ambiguous, and passing null as headers is fine because the merge only runs putAll when headers is non-null.

sendSync needs care. Its overload must pass headers through to the five-argument send, or the blocking path would quietly drop them. The early return when canSend fails stays exactly where it is, so the loop on flags[0] is never entered when nothing will call SyncCallback back. The javadoc that says it returns true only on status 200 still holds for both forms.

The debug log line prints conn.getRequestProperties() after x-openid is set, and that is after the custom headers are applied. So in debug mode the registered headers show up in the logged header map, and nothing else in the logging needs to change. The class header comment describes what is read on each request, so I extend it with a sentence about the extra headers and the rule that the fixed ones win.

Here is an example under the current lines. A GET of "/list" with params {page: "2"} goes to baseUrl + "/list?page=2" and carries exactly the fixed headers. After addHeader("x-channel", "beta"), the same call goes to the same URL and also carries x-channel: beta. If that call is made through the overload with headers {"x-channel": "gamma"}, it carries x-channel: gamma, while the next plain call is back to beta. A POST with headers {"Content-Type": "application/json"} still goes out as application/octet-stream with the same encrypted body and Content-Length, because the fixed line runs after the custom one.

A second example covers validation. addHeader("", "x") and addHeader("x-channel", null) throw InvalidParameterException straight away on the caller's thread. A per-request map holding {"x-trace": null} is accepted, and that entry is simply not sent.

Tests should pin down several things. Registered headers reach the connection. Per-request values override registered ones of the same name. Fixed headers override both. A header added after send has been called does not affect that request. clearHeaders and removeHeader stop later requests from carrying the header. getHeaders returns a copy whose mutation has no effect. Calls without headers send the same header set as before, and sendSync with headers returns true on a 200 exactly as the plain form does.

@@ -5,7 +5,9 @@
  * the prefix that buildUrl puts before relative paths. GET parameters are URL-encoded into the
  * query string, while POST parameters are serialized to JSON, encrypted with the secret key under
  * DESede and written as the raw body. One shared instance comes from getInstance, and its public
- * timeouts, key and base URL are read on each request.
+ * timeouts, key and base URL are read on each request. Extra headers can be registered on the
+ * instance with addHeader or passed with a single request; they are sent along with the fixed
+ * headers, and the fixed headers always win when a name clashes.
  */
 package app.net;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -67,6 +70,12 @@
     public Executor executor = null;
     public String secretKey;
     public String baseUrl;
+    /**
+     * Headers sent with every request, keyed by header name. A concurrent map because headers may
+     * be registered from any thread while requests are being prepared; it never holds null names
+     * or values.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<String, String>();
 
     public HttpClient() {
         // Fetched once at construction; its UTF-8 bytes become the DESede key for every POST body
@@ -79,6 +88,14 @@
      */
     public void post(String url, HashMap params, ResponseCallback l) {
         send(url, "POST", params, l);
+    }
+
+    /**
+     * Same as post, with headers added to this request only; they take precedence over headers
+     * registered with addHeader but never over the fixed headers this client sets.
+     */
+    public void post(String url, HashMap params, Map<String, String> headers, ResponseCallback l) {
+        send(url, "POST", params, headers, l);
     }
 
     public String buildUrl(String url) {
@@ -120,8 +137,24 @@
      * message.
      */
     public final void send(final String url, final String method, final HashMap params, final ResponseCallback l) {
+        send(url, method, params, null, l);
+    }
+
+    /**
+     * Like send, with headers added to this request only. Registered headers are copied when this
+     * is called, so later changes to them do not affect a request already handed to the executor;
+     * headers may be null, and entries with an empty name or a null value are skipped.
+     */
+    public final void send(final String url, final String method, final HashMap params,
+                           final Map<String, String> headers, final ResponseCallback l) {
         if (!canSend(url, method)) {
             return;
+        }
+
+        // Per-request headers replace registered ones of the same name.
+        final Map<String, String> requestHeaders = new HashMap<String, String>(extraHeaders);
+        if (headers != null) {
+            requestHeaders.putAll(headers);
         }
 
         executor.execute(new Runnable() {
@@ -160,6 +193,15 @@
 
                     // 不允许使用缓存
                     conn.setUseCaches(false);
+
+                    // Custom headers go first so the fixed headers set below replace any entry
+                    // with the same name.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                            continue;
+                        }
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
 
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
                     conn.setRequestProperty("charset", "utf-8"); //设置编码
@@ -306,13 +348,21 @@
      * false.
      */
     public boolean sendSync(String url, String method, HashMap params) {
+        return sendSync(url, method, params, null);
+    }
+
+    /**
+     * Like sendSync, with headers added to this request only, following the same rules as the
+     * asynchronous send.
+     */
+    public boolean sendSync(String url, String method, HashMap params, Map<String, String> headers) {
         // flags[0]：是否仍在等待回调，flags[1]：请求结果
         final boolean[] flags = {true, false};
         if (!canSend(url, method)) {
             // 请求不会发出，回调不会被调用，直接返回失败
             return false;
         }
-        send(url, method, params, new SyncCallback(flags));
+        send(url, method, params, headers, new SyncCallback(flags));
 
         //在回调之前一直循环等待
         while (flags[0]) {
@@ -331,4 +381,35 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Registers a header sent with every later request; a second call with the same name replaces
+     * the value. Requests already handed to send keep the headers they started with.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new InvalidParameterException("header name is empty or not valid.");
+        }
+        if (value == null) {
+            throw new InvalidParameterException("header value of " + name + " is null.");
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /** Stops sending the registered header with this name on later requests. */
+    public void removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /** Removes every registered header. */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /** Returns a copy of the registered headers; changing it does not affect requests. */
+    public Map<String, String> getHeaders() {
+        return new HashMap<String, String>(extraHeaders);
+    }
 }
